A coupon banner carries separate pictures for a visitor who is not logged in, a coupon that can be used and a coupon that is used up, plus a general picture and a default one. Nothing in the class says which to show when, or what to show if the matching one is missing or empty, so each screen has to work that out alone. Let callers ask the banner for the right picture for a given situation, with a sensible fallback, and learn whether that situation has its own picture. The JSON format and existing fields must stay unchanged.

The class is a plain holder: public fields, a serialize method and two ways to deserialize. Its picture URLs are independent strings, and the only hints about their roles are names and short comments. extImgUrl is commented as the picture for a usable coupon, imgUrl is commented only as a picture, and couponDefaultImgUrl has no comment at all. The knowledge of which one to display therefore sits outside the class that owns the data.

That matters because any picture may be absent. The doc on the JsonObject deserialize says that missing or JSON-null keys stay null, and every picture URL is an ordinary String that can also be empty. A screen that reads exhaustImgUrl directly has to notice both cases and then decide which other field to try. Two screens making that decision separately can easily disagree about the same banner, and neither would look wrong on its own.

I want the banner to answer the question itself. The caller knows the situation, since login status and whether the coupon is used up are not something this class decides, and the banner knows its pictures. So the method takes the situation and returns a URL. I model the situation as a small nested enum with three values, one for each dedicated picture: UN_LOGIN, USABLE and EXHAUSTED.

The obvious alternative is a pair of booleans, logged in and exhausted. That gives four combinations for three pictures, so the class would have to rule on a visitor who is not logged in looking at a used-up coupon, and call sites would read as two bare literals that are easy to swap. Another option is to fill empty picture fields while reading the JSON. I reject that because the fields would then no longer hold what was received, and a later serialize would write the substituted URLs back out.

The order of fallback is the one real judgement here. The dedicated picture comes first, then imgUrl, whose comment ties it to no situation, and last couponDefaultImgUrl, whose name says it is the default. I do not let one situation borrow another's dedicated picture: showing the usable artwork for a used-up coupon would tell the user something false, whereas a general picture is merely less specific. If nothing remains, the method returns null, which matches how an absent URL is already represented in this class.

Take a banner with extImgUrl set to an empty string, imgUrl set to "a.png" and couponDefaultImgUrl set to "d.png". Today a screen showing a usable coupon reads extImgUrl and gets the empty string, so it has nothing to load unless it adds its own fallback. With the new method, asking for USABLE skips the empty value and returns "a.png". If imgUrl is null as well, the answer becomes "d.png", and if all three are null or empty it is null.

A second example shows the ordinary path. With exhaustImgUrl at "used.png" and imgUrl at "a.png", asking for EXHAUSTED returns "used.png", exactly what a direct read of the field gives today. Asking the same banner for UN_LOGIN while unImgUrl is null returns "a.png". The well-filled case gains nothing but a clearer call, and the sparse case gains a usable picture.

Fallback hides one fact a screen may care about. If a used-up coupon ends up with the general picture, the artwork itself probably does not say that it is used up, and the screen may want to draw that mark on top. Comparing the returned string with exhaustImgUrl would work but pushes the field mapping back onto the caller. A small boolean query, hasOwnImgUrl, answers it directly, and both public methods go through one private mapping from situation to field so they cannot drift apart.

Emptiness is tested in one private helper for null or zero length. I deliberately do not trim or check that the string looks like a URL, because a malformed address is a data error that the image loader should surface, not something this class should quietly paper over. A null situation is a programming mistake rather than missing data, so the switch is left to throw a NullPointerException, and the doc on the method says the argument must not be null.

Compatibility is straightforward. No field changes its name, type or value, and neither serialize nor the deserialize code takes on new behaviour, so the JSON stays as it is. I know that Api_CMS_CouponClientInfo and Api_CMS_TabCoupon keep lists of these banners built through deserialize, and that Api_CMS_SubModuleDataV2 stores one as an entity; all of them keep compiling and receive the same objects. Moving screens over to the new call can happen separately, and which ones probably repeat this choice still has to be checked.

The comments need to keep pace. The header describes what the class does, so it should mention the picture choice and state that it is not serialized. imgUrl and couponDefaultImgUrl now have defined roles as first and second fallback, which belongs beside the fields. The deserialize doc covers missing and null keys but not empty pictures, so I add that those are kept as read and skipped only when a picture is chosen. Otherwise someone might expect the fields themselves to be cleaned up.

A test should pin down each situation with its dedicated picture present, then the same situations with it null and with it empty, checking that imgUrl wins over couponDefaultImgUrl. It should confirm that a banner holding only extImgUrl returns null for EXHAUSTED, since that guards the rule against borrowing. hasOwnImgUrl should be false whenever a fallback is used. Finally, serializing a banner before and after asking for a picture should give equal output, which proves that the query leaves no trace in the data.

@@ -5,6 +5,8 @@
  * JsonObject deserialize reads each key and hands nested values to Api_CMS_CouponItem.deserialize
  * and Api_CMS_SimpleProduct.deserialize, while the String overload only parses text first.
  * couponId is a primitive, so it is always written and reads as 0 when absent.
+ * imgUrlFor picks the image URL to show for a given ImgState, falling back to the general ones;
+ * neither the state nor the choice is serialized.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,7 +20,19 @@
 import java.util.List;
 
 public class Api_CMS_CouponBanner implements JsonSerializable {
-  //图片
+  /**
+   * Situations the banner can carry a dedicated picture for.
+   */
+  public enum ImgState {
+    //未登录
+    UN_LOGIN,
+    //优惠券可用
+    USABLE,
+    //优惠券已用完
+    EXHAUSTED
+  }
+
+  //图片, 当前状态没有专用图片时使用
   public String imgUrl;
   //优惠券可用图片
   public String extImgUrl;
@@ -34,6 +48,7 @@
   public String subscriptText;
   //用户类型
   public String userType;
+  //默认图片, imgUrl也为空时使用
   public String couponDefaultImgUrl;
   //优惠券
   public Api_CMS_CouponItem couponItem;
@@ -48,6 +63,46 @@
   //跳转地址
   public String h5link;
 
+  /**
+   * Picture to show in the given state: the dedicated one if set, then imgUrl, then
+   * couponDefaultImgUrl. Null and empty URLs are skipped; returns null when none is left. The
+   * dedicated picture of another state is never used. state must not be null.
+   */
+  public String imgUrlFor(ImgState state) {
+    String ownImgUrl = ownImgUrl(state);
+    if (!isEmpty(ownImgUrl)) {
+      return ownImgUrl;
+    }
+    if (!isEmpty(imgUrl)) {
+      return imgUrl;
+    }
+    if (!isEmpty(couponDefaultImgUrl)) {
+      return couponDefaultImgUrl;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the given state has a dedicated picture. When false, imgUrlFor returns a general
+   * picture or null, so the caller may have to mark the state itself. state must not be null.
+   */
+  public boolean hasOwnImgUrl(ImgState state) {
+    return !isEmpty(ownImgUrl(state));
+  }
+
+  private String ownImgUrl(ImgState state) {
+    switch (state) {
+      case UN_LOGIN:
+        return unImgUrl;
+      case USABLE:
+        return extImgUrl;
+      case EXHAUSTED:
+        return exhaustImgUrl;
+      default:
+        return null;
+    }
+  }
+
 
 
   /**
@@ -128,7 +183,8 @@
 
   /**
    * Returns null for null or an empty object; otherwise fills a new instance, leaving missing or
-   * JSON-null keys at null or 0.
+   * JSON-null keys at null or 0. Empty image URLs are kept as read; only imgUrlFor and
+   * hasOwnImgUrl treat them as missing.
    */
   public static Api_CMS_CouponBanner deserialize(JsonObject gson) {
     if (gson == null || gson.isJsonNull() || gson.size() == 0) {
@@ -223,6 +279,13 @@
    */
   public String _vid;
 
+  /**
+   * An image URL counts as missing when it is null or has no characters; blanks are not trimmed.
+   */
+  private static boolean isEmpty(String url) {
+    return url == null || url.length() == 0;
+  }
+
 
 
 }
